In the gear picker for a hike, retired gear that is still the current selection looks exactly like active gear. Show its icon and name in a muted colour, so users can tell it is retired before switching away. Active gear should look as it does now.

The picker lists retired gear only while it is the current selection, as the comment above visibleGear says. Once such a gear is listed, nothing in its row shows that it is retired. The glyph always uses the primary colour, and the name is drawn with 0L in the colour position and the mask 55292, which leaves the text at its default colour. This matters because the retired row drops out of the list as soon as another gear is selected, and the user gets no hint of that.

I want to use onSurfaceVariant from LocalColorScheme for both the icon and the name of a retired gear. A text label such as "retired" would be more explicit, but it needs a new string resource and probably translations, and the name is already limited to one line. Leaving retired gear out altogether would hide the current selection, so that is no option either. The colour does not depend on the row, so I can read it once before the list is built.

The name needs some care. Colour is the third parameter of Text__4IGK_g, so its default bit in the last mask is 4. With 55292 that bit is set, and a colour passed in would be ignored. A retired row therefore needs 55288 together with the muted colour, while an active row keeps 0L and 55292. The icon call already passes an explicit colour, so only that value has to vary and its flags stay at 3072 and 6.

Take gear with id 1 active and id 2 retired, and selection 2. Today both rows have a primary glyph and a default-coloured name. Afterwards row 1 is the same, and row 2 has its glyph and name in onSurfaceVariant. With selection 1 or null only id 1 is listed, so nothing looks different. A UI test should pin down both colours for an active row and for a selected retired row.

@@ -445,7 +445,9 @@
           // All gear rows share one replace group. The number of rows can change between passes
           // without shifting the slots of what follows.
           impl.startReplaceGroup(-128832616)
-          // Retired gear is only listed while it is the current selection
+          // Retired gear is only listed while it is the current selection. Its icon and name are
+          // then drawn in this muted colour.
+          val retiredColor = impl.consume(LocalColorScheme).onSurfaceVariant
           val visibleGear = ArrayList<UserGear>()
           // For example, take gear [id 1 active, id 2 retired]. With selection 2 both rows are
           // listed. With selection 1 or null, only id 1 is listed.
@@ -494,17 +496,23 @@
               `Scale$$ExternalSyntheticOutline0`.m(gearRowKeyHash, impl, gearRowKeyHash, gearSetKeyHash)
             }
             Updater.set_impl(impl, gearRowModifier, ComposeUiNode.SetModifier)
-            // The leading icon comes from gearTypeGlyph applied to the gear's type and is drawn in
-            // the primary colour at size 18.
+            // The leading icon comes from gearTypeGlyph applied to the gear's type and is drawn at
+            // size 18, in the primary colour for active gear and in retiredColor for retired gear.
+            val retired = gear.isRetired
             val glyph = gearTypeGlyph(gear.type)
-            FaIconKt.FaIcon_xfPyhaw(glyph, null, null, 18.0f, impl.consume(LocalColorScheme).primary, impl, 3072, 6)
+            val glyphColor = if (retired) retiredColor else impl.consume(LocalColorScheme).primary
+            FaIconKt.FaIcon_xfPyhaw(glyph, null, null, 18.0f, glyphColor, impl, 3072, 6)
             OffsetKt.Spacer(impl, Modifier.width(12.dp))
             val name = gear.name
             val nameStyle = impl.consume(LocalTypography).bodyLarge
             // The name fills the space between the icon and the optional check mark with weight 1.
             // It is limited to one line without soft wrapping.
-            TextKt.Text__4IGK_g(name, LayoutWeightElement(1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
-                false, 1, 0, nameStyle, impl, 0, 3120, 55292)
+            // The mask bit with value 4 selects the default text colour, so only retired gear
+            // clears it.
+            val nameColor = if (retired) retiredColor else 0L
+            val nameDefaults = if (retired) 55288 else 55292
+            TextKt.Text__4IGK_g(name, LayoutWeightElement(1.0f, true), nameColor, 0L, null, null, null, 0L, null, null,
+                0L, 2, false, 1, 0, nameStyle, impl, 0, 3120, nameDefaults)
             val id = gear.id
             val value = selectedGearId.value
             // A check mark is drawn only on the row whose id equals the current selection. Every
